When a heart rate strap or power meter disconnects, the main screen keeps showing the last value it sent. A strap that dropped out at 142 bpm still reads "Heart rate: 142 bpm", which looks exactly like a live measurement, and a rider may pace an effort by it.

Once a sensor has disconnected, the heart rate, power or features value that it supplied should go back to "-", as it is before any data arrives. Values supplied by other devices that are still connected must stay on screen, and a paired device that never connects must not blank anything.

The screen text is built from three strings, `heartRate`, `power` and `features`, which all start as "-". `onHeartRate` and `onCyclingPower` overwrite their string and call `show()`, and the features value is presumably filled the same way. The connection callback registered on each `GattCallbackHub` reacts only to `BluetoothProfile.STATE_CONNECTED`, where it calls `gatt.discoverServices()`. A disconnection arrives at the same method and is ignored, so the last strings stay in place. Because `connectGatt` is called with `false` for auto-connect, Android does not bring the link back by itself either, and the old number can stay up for as long as the activity lives.

The obvious fix is to set all three strings back to "-" whenever any device reports `STATE_DISCONNECTED`. That is wrong here, because `onCreate` opens a connection to every bonded device. Phones are commonly paired with headphones, a car or a second sensor, and a connection attempt that fails also ends in a disconnected state. A pair of headphones that is out of range would then wipe the heart rate of a strap that is working well. The power reading would come back with the next notification, but the features value is probably read only once per connection, so it would stay lost.

So I need to know which device each value came from. The activity passes itself as the callback for every device, and `onHeartRate` receives only a `HeartRateGatt` and the bpm. I could look for a device property on `HeartRateGatt`, but I would have to check that it exists, and the loop in `onCreate` already has `device` at hand. I therefore give each device its own small callback object, which records the device and then calls the activity's existing method. Kotlin's interface delegation with `by this@MainActivity` forwards the remaining callbacks, so service discovery keeps reaching the activity's own handlers.

I keep three separate owners, `heartRateDevice`, `powerDevice` and `featuresDevice`, instead of one. With two power meters paired, one may have sent the latest features while the other sent the latest watts, and a shared owner would clear the wrong value. `clearReadings` compares each owner with the device that dropped, resets only the matching strings and owners, and then calls `show()`, which already posts to the UI thread. `BluetoothDevice` compares by address, so plain equality is enough.

Take a strap that sends 142 and then goes out of range. Today `heartRate` becomes "142 bpm", the disconnection does nothing, and the first line stays "Heart rate: 142 bpm". With the change, the 142 also sets `heartRateDevice` to the strap, the disconnection finds that owner, and the line becomes "Heart rate: -". If a power meter has meanwhile sent 230, `powerDevice` is a different device, so "Power: 230 W" stays. Headphones that fail to connect own nothing, so the same text is simply drawn again.

Two limits remain. If two devices supply the same kind of value, only the latest one is remembered, so when that device drops the line shows "-" until the other one sends again. For features that may not happen, since they are probably not read again, but "-" is still more honest than the value of a device that has gone. GATT callbacks also run on binder threads, so a reading from one device could arrive exactly while another device's value is being cleared. For heart rate and power the next notification repairs that, and I don't think the case justifies holding a lock around GATT calls.

The activity keeps implementing both callback interfaces with the same methods. The test that starts it through `Robolectric.setupActivity` should work as before, because the constructor and the initial text do not change.

A test should pin down three cases: a device that sent a heart rate and then disconnects leaves "Heart rate: -", a disconnection of a different device leaves the value alone, and a power meter that drops clears both its power and its features. Driving these probably needs a shadowed Bluetooth adapter with two bonded devices, so that the connection callback can be invoked for each one separately.

@@ -19,6 +19,11 @@
     private var power = "-"
     private var features = "-"
 
+    // The device each value came from, so that only its own disconnection clears the value.
+    private var heartRateDevice: BluetoothDevice? = null
+    private var powerDevice: BluetoothDevice? = null
+    private var featuresDevice: BluetoothDevice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screen = TextView(this)
@@ -34,11 +39,12 @@
             hub += object : BluetoothGattCallback() {
                 override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
                     if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices()
+                    if (newState == BluetoothProfile.STATE_DISCONNECTED) clearReadings(device)
                 }
             }
             val services = GattServiceHub(device.connectGatt(this, false, hub), hub)
-            services.createHeartRateGatt(this)
-            services.createCyclingPowerGatt(this)
+            services.createHeartRateGatt(heartRateCallback(device))
+            services.createCyclingPowerGatt(cyclingPowerCallback(device))
         }
     }
 
@@ -50,6 +56,14 @@
         heartRate = "$bpm bpm"
         show()
     }
+
+    private fun heartRateCallback(device: BluetoothDevice): HeartRateGattCallback =
+        object : HeartRateGattCallback by this@MainActivity {
+            override fun onHeartRate(heartRateGatt: HeartRateGatt, bpm: Int) {
+                heartRateDevice = device
+                this@MainActivity.onHeartRate(heartRateGatt, bpm)
+            }
+        }
 
     override fun onCyclingPowerServiceFound(cyclingPowerGatt: CyclingPowerGatt) {
         cyclingPowerGatt.readFeature()
@@ -67,5 +81,34 @@
         show()
     }
 
+    private fun cyclingPowerCallback(device: BluetoothDevice): CyclingPowerGattCallback =
+        object : CyclingPowerGattCallback by this@MainActivity {
+            override fun onCyclingPowerFeature(cyclingPowerGatt: CyclingPowerGatt, features: Int) {
+                featuresDevice = device
+                this@MainActivity.onCyclingPowerFeature(cyclingPowerGatt, features)
+            }
+
+            override fun onCyclingPower(cyclingPowerGatt: CyclingPowerGatt, watts: Int) {
+                powerDevice = device
+                this@MainActivity.onCyclingPower(cyclingPowerGatt, watts)
+            }
+        }
+
+    private fun clearReadings(device: BluetoothDevice) {
+        if (heartRateDevice == device) {
+            heartRateDevice = null
+            heartRate = "-"
+        }
+        if (powerDevice == device) {
+            powerDevice = null
+            power = "-"
+        }
+        if (featuresDevice == device) {
+            featuresDevice = null
+            features = "-"
+        }
+        show()
+    }
+
     private fun show() = runOnUiThread { screen.text = "Heart rate: $heartRate\nPower: $power\nFeatures: $features" }
 }
